In a group chat, the member count is only read as part of the full conversation load, so it goes stale once someone joins or leaves. Let a screen refresh just the count and learn whether it changed, without reloading everything else. Single chats should be unaffected.

The non-single branch of getConversationInfo assigns memberCount from the size of getGroupMemberIds for the target id, alongside setting the remark, fetching localInfo and building a new groupInfo. A screen that only needs a fresh count after a membership change therefore has to repeat all of that work and receives a replaced groupInfo. The mute flag already has a narrower path in resetMute, which rereads one value and leaves the other groupInfo fields alone. The count has no equivalent.

I will add resetMemberCount next to resetMute and have getConversationInfo call it, so the rule for counting members stays in one place. Making the memberCount setter public would be shorter, but each caller would then have to know which id and which manager to use. I want the function to return a Boolean, because a caller refreshing the count mainly needs to know whether its label must be redrawn. The full load can ignore that result, since it rebuilds groupInfo anyway.

Take a group loaded with 12 members, from which one then leaves. Today memberCount remains 12 until getConversationInfo runs again. With the new function, a call sets memberCount to 11 and returns true, and a second call with no further change keeps 11 and returns false. For a single chat the function returns false before any lookup, because the target id there is a peer and not a group. The getConversationInfo call sits in the non-single branch, so that early return never affects it, and the count is still set before localInfo is fetched.

The comparison happens after the id list arrives, so it uses the value of memberCount at that moment. Tests should pin down the changed, unchanged and single-chat cases, and that a full load still fills memberCount. Whether getGroupMemberIds reflects a membership change immediately depends on GroupMemberManager and still has to be checked.

@@ -184,8 +184,7 @@
             chat.chatId = (conversationKey.targetId)
             // a group's name, as the single branch sets its peer's
             chat.setRemark(contact?.name)
-            memberCount =
-                GroupMemberManager.getInstance().getGroupMemberIds(conversationKey.targetId).size
+            resetMemberCount()
             localInfo = fetchLocalInfo()
             groupInfo = ModelConvertKt.toDomainModel(chat)
         }
@@ -232,6 +231,22 @@
     fun canTransferOwner(): Boolean = permissions?.canTransferOwner() == true
 
     /**
+     * Rereads only the member count, for use after members join or leave. A single chat has no
+     * member list, so its count is left alone. Returns true when the count has changed, so that
+     * a caller can skip redrawing otherwise.
+     */
+    suspend fun resetMemberCount(): Boolean {
+        if (conversationKey.isSingle) {
+            return false
+        }
+        val count =
+            GroupMemberManager.getInstance().getGroupMemberIds(conversationKey.targetId).size
+        val changed = count != memberCount
+        memberCount = count
+        return changed
+    }
+
+    /**
      * Rereads only the mute flag and leaves the other groupInfo fields untouched. It changes
      * nothing if groupInfo has not been loaded.
      */
